A loader that reports it is not ready when it is passed to `addLoader` is thrown away without a word. Its buttons never appear in the more panel, even if it becomes ready a moment later, unless the caller happens to add it again. Such a loader should stay known to the panel and start contributing once it is ready, without further action from the caller. Its buttons should appear where they would have been had it been ready from the start, and it should not miss a resume that is still in effect. Loaders that are ready when added must behave as they do now.

`addLoader` reads `isReady` exactly once, at the moment of the call. If the value is true, the loader is prepared and registered. If it is false, the `takeIf` yields null, the rest of the chain is skipped and no reference to the loader is kept. The comment in the method states this openly, and so does the one on `isReady` in the `Loader` interface.

The cause is that readiness is treated as a fixed property, although `isReady` is a property that an implementation can compute afresh on each read. A loader that waits for configuration or some service can probably be false when the panel is built and true by the time the user opens it. The manager has no memory of it by then, so only a second `addLoader` call could help, and nothing tells the caller that one is needed.

Take three loaders added in the order A, B, C, which supply [a], [b] and [c], and let B be not ready at first. Under the present lines, `handlers` holds A and C, so `loadAll` collects [a, c]. When B becomes ready, the next `getData` still collects [a, c], and so does every later one. With the new lines, the first call also collects [a, c], but the call after B becomes ready collects [a, b, c].

The position of b matters as much as its presence. Simply appending B to `handlers` when it is ready would give [a, c, b], and the button order would then depend on timing. So I keep a slot for every added loader, in the order of the `addLoader` calls, and work out the insertion index by counting the admitted slots before the waiting one. For B that count is 1, because only A precedes it, so it lands between A and C.

An alternative is to register every loader immediately and skip the unready ones inside `loadAll`. That keeps the order for free, but `handlers` would then contain loaders that have never been prepared, and `pause` and `resume` would reach them too. It would also stop using an admitted loader whose `isReady` later turns false, which does not happen now. Keeping `handlers` as the list of prepared loaders avoids both problems.

Another option is a callback through which a loader announces its readiness. That would need a new member on `Loader`, and `ToolbarItemBase` implements that interface, so this file alone could not settle it. Asking `isReady` again whenever the panel pulls data or resumes fits the existing contract. The cost is one property read per waiting loader on each such call, which is small as long as the getter is cheap.

The lifecycle needs care. Suppose the panel resumes while B is waiting, and B becomes ready before the next `getData`. If B were only prepared, it would supply data without ever having been resumed, whereas A and C were. Each slot therefore remembers whether the most recent lifecycle call was a resume, and admission passes that on: B gets `prepare()`, then `resume()`, then `loadData()`. If `pause()` came in between, the flag is false again, and B gets only `prepare()` and `loadData()`.

I do not send a missed `pause()`. A loader that has just been prepared and never resumed is in the same state as one registered before the first `resume()`, which is already an ordinary situation here. Likewise, a ready loader added after `resume()` still receives no resume from `addLoader`, as is the case now. Changing that would be a different request.

`resume()` is a second point of admission besides `getData`, because returning to the screen is a natural moment for a loader to have become ready. Admission runs first, and then all ready loaders are resumed together. For a loader admitted there, the slot flag is normally still false, so it gets one resume and not two. It sees two only if `resume()` was also called earlier with no pause in between, and a loader ready from the start would see the same.

Reentrancy is new, because `prepare()` can now run inside `getData`. If preparing a loader delivers a value synchronously and the receiver asks for the list again, the nested call would find the slot still waiting and prepare it a second time, possibly without end. The `admitting` flag makes the nested call skip admission and work with the loaders already in `handlers`. The outer call then finishes the admission and loads everything. The flag is reset in a `finally` block, so an exception cannot block later admissions.

For a similar reason, the loops run over copies. `handlers` can now grow during a `getData` or `resume()` call, and iterating it directly while a loader's own callback triggers an insertion would throw a `ConcurrentModificationException`. `loadAll`, `pause()` and `resume()` therefore use `toList()`, and the slots are copied in the admission loop too. `resume()` sets the flags before it calls any loader, so one admitted halfway through still gets its resume from its slot, exactly once.

Exceptions deserve a mention. In `addLoader`, `prepare()` still runs before anything is stored, so a ready loader that throws there is not kept, just as now. For a waiting loader, an exception from `prepare()` comes out of `getData` or `resume()`, and the slot stays waiting, to be tried again on the next call. I prefer that to swallowing the error, which would bring back the silent loss this work is meant to end.

A loader that never becomes ready is now held for as long as the manager lives, but it supplies nothing and is neither prepared nor resumed. Adding the same loader twice still yields two entries, because each call gets its own slot. The public signatures stay as they are, so `AudienceMorePanelPresenter`, which calls `resume`, `pause` and `getData`, needs no change. The comments that say unready loaders are dropped would become false, so they have to be rewritten along with the behaviour.

Tests should use fake loaders that record their calls. The first case is the A, B, C sequence, checking [a, c] and then [a, b, c], with `prepare()` called once on B over several `getData` calls. Another should leave two neighbouring loaders waiting and let the later one become ready first, since that exercises the index count. The lifecycle cases are resume before admission, resume followed by pause, and admission during `resume()` itself. A last one should call `getData` from within `prepare()` and check that it returns.

@@ -3,7 +3,8 @@
  * getData call starts a fresh list, appends each loader's data in registration order, and removes
  * items any filter rejects. It then maps the survivors through the single converter, hands the
  * result to the optional sorter listener and logs it. Loaders are also paused and resumed
- * together.
+ * together. A loader that is not ready when it is added waits, and takes its place in the order
+ * once it is ready.
  */
 package audience.morepanel
 
@@ -17,15 +18,21 @@
     private var filters = FilterRegistry<T>()
     private var sorter: DataListener<R>? = null
 
+    /**
+     * A ready loader is prepared and registered at once. One that is not ready waits, and is asked
+     * again on every getData and resume call until it is ready.
+     */
     fun addLoader(loader: Loader<T>) {
-        // A loader whose isReady is false is silently dropped and never prepared.
-        loader.takeIf { it.isReady }?.also { it.prepare() }?.let { loaders.register(it) }
+        loaders.add(loader)
     }
 
     /**
      * Example: loaders giving [a, b] and [c], with a filter rejecting b, leave [a, c], which the
      * converter maps to [A, C]; the sorter then receives that same list, and it is what this
      * returns.
+     *
+     * Waiting loaders that have become ready are prepared first and take part in this call. Their
+     * items appear in the order of the addLoader calls, not in the order of becoming ready.
      */
     fun getData(): List<R> = ArrayList<T>()
             .also { loaders.loadAll(it) }
@@ -34,6 +41,10 @@
             .also { sorter?.onLoaded(it) }
             .also { logList("Final Data:", it) }
 
+    /**
+     * Also admits waiting loaders that have become ready. A loader that is still waiting is resumed
+     * when it is admitted, unless pause is called before that.
+     */
     fun resume() = loaders.resume()
 
     fun pause() = loaders.pause()
@@ -73,12 +84,78 @@
         fun convert(list: List<T>): List<R> = list.mapNotNull { converter?.convert(it) }
     }
 
+    /**
+     * Has a slot for every added loader, in the order they were added. The handlers are only the
+     * loaders that have been admitted, which means they were ready and have been prepared.
+     */
     class LoaderRegistry<T : DebugNamed> : HandlerRegistry<Loader<T>, T>() {
-        fun loadAll(list: MutableList<T>) = handlers.forEach { h ->
+        private val slots = ArrayList<Slot<T>>()
+        private var admitting = false
+
+        fun add(loader: Loader<T>) {
+            val slot = Slot(loader)
+            if (loader.isReady) {
+                loader.prepare()
+                register(loader)
+                slot.admitted = true
+            }
+            slots.add(slot)
+        }
+
+        fun loadAll(list: MutableList<T>) = readyLoaders().forEach { h ->
             list.addAll(h.loadData().also { logList("Loader ${h.debugName()} load data:", it) })
         }
-        fun pause() = handlers.forEach(Loader<T>::pause)
-        fun resume() = handlers.forEach(Loader<T>::resume)
+
+        fun pause() {
+            slots.forEach { it.resumed = false }
+            handlers.toList().forEach(Loader<T>::pause)
+        }
+
+        fun resume() {
+            val ready = readyLoaders()
+            // Set before any loader runs, so one admitted from a callback is resumed as well
+            slots.forEach { it.resumed = true }
+            ready.forEach(Loader<T>::resume)
+        }
+
+        // Returns a copy, because a loader's callback may cause another loader to be admitted
+        private fun readyLoaders(): List<Loader<T>> {
+            admitReady()
+            return handlers.toList()
+        }
+
+        private fun admitReady() {
+            // prepare() may lead back here; the nested call uses what is already admitted
+            if (admitting) return
+            admitting = true
+            try {
+                var position = 0
+                for (slot in slots.toList()) {
+                    if (!slot.admitted && slot.loader.isReady) {
+                        admit(slot, position)
+                    }
+                    if (slot.admitted) {
+                        position++
+                    }
+                }
+            } finally {
+                admitting = false
+            }
+        }
+
+        private fun admit(slot: Slot<T>, position: Int) {
+            slot.loader.prepare()
+            handlers.add(position, slot.loader)
+            slot.admitted = true
+            if (slot.resumed) {
+                slot.loader.resume()
+            }
+        }
+
+        private class Slot<T : DebugNamed>(val loader: Loader<T>) {
+            var admitted = false
+            var resumed = false // whether the last lifecycle call was resume; read on admission
+        }
     }
 
     class FilterRegistry<T : DebugNamed> : HandlerRegistry<Filter<T>, T>() {
@@ -104,12 +181,15 @@
         }
     }
 
+    /**
+     * No loadData, pause or resume call reaches a loader before it is ready and prepared.
+     */
     interface Loader<T : DebugNamed> : DebugNamed {
         fun loadData(): List<T>
         fun pause()
         fun resume()
-        val isReady: Boolean // loaders that are not ready are never registered
-        fun prepare() // called once, right before the loader is registered
+        val isReady: Boolean // read again on getData and resume until it is true, so keep it cheap
+        fun prepare() // called right before the loader is registered; repeated only if it throws
     }
 
     interface Converter<R : DebugNamed> {
